The photo batch request picks how many icon sizes to ask for per photo from the screen state while it writes the request, and works that count out again when the reply is read. If the screen becomes initialized while a request is in flight, the reply is split with the wrong count. Photos then land on the wrong keys, or the read runs past the end of the key vector and throws. A reply with more entries than the batch has keys also spills onto keys of the next batch. The reply should be split exactly as the request was built.

`write()` builds one `entryStampDescriptor` entry per requested icon size for each key in the batch. A large screen always gets size 2. Unless the screen is both initialized and large, sizes 1 and 0 follow. That gives 1 entry per photo on an initialized large screen, 3 on a large uninitialized one, and 2 on a small one. `read()` walks the reply entries in steps of `n3` and gives each step to the key at `offset + n7`. The comment in `write()` already says `read()` must step by the same count.

Nothing ties the two together, though. `read()` recomputes `n3` from `UiHelper.getInstance().isInitialized()` and `isLargeScreen()` when the reply arrives, not when the request was written. `isInitialized()` is exactly the kind of flag that goes from false to true while the app starts up. That is also when the first profile photos are probably requested. So a request written on an uninitialized large screen asks for 3 sizes per photo. If initialization finishes before the reply is parsed, the reply is stepped one entry at a time.

Take 12 keys, offset 0, a large screen that is not yet initialized at write time. `write()` sends 5 keys × 3 sizes = 15 entries. Suppose the screen is initialized when `read()` runs. `n3` becomes 1, and the loop tries to run 15 times, with `n7` from 0 to 14. The first five entries go to keys 0–4, but keys 1–4 each get the wrong entry as their first size. Keys 5–11 get photos that belong to keys 1–3. At `n7 == 12`, `elementAt(12)` throws on a 12-element vector. With a longer vector there is no exception, only a silent mismatch. The handler receives 15 photos, 10 of them under keys from later batches, and those batches then overwrite them again.

A second, smaller gap comes from the same loop. `read()` is bounded only by `n5`, the entry count the server returns, and never by how many keys the batch covered. A reply with more entries than expected walks into keys of the next batch or off the end of the vector.

The fix is to make `write()` the single source of both numbers. It records the entries per photo it used and the number of keys it covered, and `read()` uses those. I also take the screen state once at the top of `write()` into two locals, `bl` for large screen and `bl2` for initialized and large. Today the loop asks `UiHelper` again for every photo. A state change partway through the loop could give photos in one batch different counts, and no single step in `read()` could split that. With one snapshot, each batch has one count by construction.

I considered a different approach: keep recomputing in `read()` and instead check that `n5` divides evenly by `n3`. That catches some cases but not all. Fifteen entries divide by 1 and by 3 alike. It also cannot tell which count the server was actually answering. Storing what was asked is one way to read the reply correctly. Another option is to carry the count in the request to the server and have it echoed back. That changes the message format, and I want to leave the protocol alone.

The new fields are `sizesPerPhoto` and `keysSent`. They are instance fields, not final, because they are set in `write()`. The follow-up request is a new `PhotoBatchRequest` with its own fields, so batches do not share state. `keysSent` is simply `n8` after the loop: the loop stops at five keys or at the end of the vector, and `n8` counts the keys it covered. The loop in `read()` then also stops when `n7` reaches `n6`, the recorded key count. Extra entries are ignored instead of being given to keys outside the batch.

There is one edge: `read()` being called on an instance whose `write()` never ran. For a request posted through `EventBus` that should probably never happen, but I keep it working. If `sizesPerPhoto` is still 0, `read()` falls back to today's calculation from the current screen. It bounds the keys by `Math.min(5, this.items.size() - this.offset)`, which is the same limit the loop in `write()` applies. So that path behaves as it does today, except that it cannot run past the batch.

Nothing else changes. The message type, the entries written, the order of sizes 2, 1, 0 and the handling of a non-zero status stay as they are. The end-of-vector check before posting the next batch is also unchanged. In the normal case, where the screen state does not change, the reply is split exactly as before. For 7 keys at offset 5 on a small screen, `write()` records 2 keys and 2 sizes per photo. The reply's 4 entries then give photos for keys 5 and 6, as they do today.

A test should write a request with `UiHelper` large and uninitialized, switch it to initialized, and feed `read()` a reply with 15 entries. It should check that the handler gets exactly 5 photos for keys 0–4, built from entries 0, 3, 6, 9 and 12, and that nothing throws. A second case should feed a reply with more entries than the batch has keys and check that no photo is attached to a key past the batch.

@@ -33,6 +33,15 @@
     private final Vector items;
     private final MapCallbacks callback;
     private final ItemsListener handler;
+    /**
+     * Number of icon sizes write() asked for per photo; read() steps through the reply by this
+     * count. Zero until write() has run.
+     */
+    private int sizesPerPhoto;
+    /**
+     * Number of keys write() covered, at most five.
+     */
+    private int keysSent;
 
     private PhotoBatchRequest(int n, Vector vector, MapCallbacks mapCallbacks, ItemsListener itemsListener) {
         this.offset = n;
@@ -62,6 +71,11 @@
         int n4 = UiHelper.getInstance().getProfileIconWidth(1);
         int n5 = UiHelper.getInstance().getProfileIconHeight(0);
         int n6 = UiHelper.getInstance().getProfileIconWidth(0);
+        // The screen state is taken once, so that every photo in the batch asks for the same
+        // sizes; read() steps through the reply by the count recorded here.
+        boolean bl = UiHelper.getInstance().isLargeScreen();
+        boolean bl2 = UiHelper.getInstance().isInitialized() && bl;
+        this.sizesPerPhoto = bl2 ? 1 : (bl ? 3 : 2);
         int n7 = this.offset;
         int n8 = 0;
         // Covers at most five keys, and fewer at the end of the vector; for example, 7 keys with
@@ -70,7 +84,7 @@
             ProtoMessage protoMessage2;
             long l = ((PhotoKey) this.items.elementAt(n7)).getPhotoId();
             // A large screen always asks for size 2 first.
-            if (UiHelper.getInstance().isLargeScreen()) {
+            if (bl) {
                 protoMessage2 = new ProtoMessage(DescriptorRegistry.entryStampDescriptor);
                 protoMessage2.setLong(1, l);
                 protoMessage2.setInt(2, n);
@@ -79,8 +93,8 @@
             }
             // An initialized large screen asks for size 2 only. Otherwise sizes 1 and 0 follow,
             // giving 3 entries per photo on a large but uninitialized screen and 2 on a small one.
-            // read() must step by the same count.
-            if (UiHelper.getInstance().isInitialized() && UiHelper.getInstance().isLargeScreen()) continue;
+            // This matches sizesPerPhoto recorded above.
+            if (bl2) continue;
             protoMessage2 = new ProtoMessage(DescriptorRegistry.entryStampDescriptor);
             protoMessage2.setLong(1, l);
             protoMessage2.setInt(2, n3);
@@ -92,6 +106,7 @@
             protoMessage3.setInt(3, n6);
             protoMessage.addMessage(1, protoMessage3);
         }
+        this.keysSent = n8;
         protoMessage.writeTo((OutputStream) dataOutput);
     }
 
@@ -108,9 +123,17 @@
                 int n7 = 0;
                 int n4 = 0;
                 int n5 = protoMessage.getCount(3);
-                // each photo occupies n3 consecutive entries, one per requested size
-                int n3 = UiHelper.getInstance().isInitialized() && UiHelper.getInstance().isLargeScreen() ? 1 : (UiHelper.getInstance().isLargeScreen() ? 3 : 2);
-                while (n4 < n5) {
+                // Each photo occupies n3 consecutive entries, one per requested size. The count and
+                // the number of keys are the ones write() used, so a screen that changes state while
+                // the request is in flight does not shift entries onto other keys.
+                int n3 = this.sizesPerPhoto;
+                int n6 = this.keysSent;
+                if (n3 == 0) {
+                    // write() has not run; fall back to the current screen and the batch bound.
+                    n3 = UiHelper.getInstance().isInitialized() && UiHelper.getInstance().isLargeScreen() ? 1 : (UiHelper.getInstance().isLargeScreen() ? 3 : 2);
+                    n6 = Math.min(5, this.items.size() - this.offset);
+                }
+                while (n4 < n5 && n7 < n6) {
                     // Entry n4 in fields 3 and 4 starts the sizes of the photo at key offset + n7.
                     CachedPhoto cachedPhoto = CachedPhoto.fromStream((PhotoKey) this.items.elementAt(this.offset + n7), n4, protoMessage, 3, 4);
                     vector.addElement(cachedPhoto);
